Switching the ghost HUD on or off always needs an explicit true or false, as in `/shinka ai_hud true`. Typing `/shinka ai_hud` alone does nothing useful, because that node has no handler. The player's current choice is already saved in their persistent data, so the command could simply flip it. Please let the bare `/shinka ai_hud` invert the caller's saved setting. It should store the new value, sync the HUD and report the result, just like the explicit form. The explicit true/false form must behave exactly as it does now.

The "ai_hud" literal is a plain node with no executes of its own. The only handler, toggleHUD, hangs off the "enabled" boolean argument beneath it. So the only accepted forms are `/shinka ai_hud true` and `/shinka ai_hud false`. If someone stops at `/shinka ai_hud`, Brigadier has nothing to run at that node and probably rejects the input as incomplete. That is awkward for a HUD that people turn on and off while watching a fight. The method is even named toggleHUD, yet it never toggles. It only sets whatever it is given.

The state needed for a real toggle is already on hand. toggleHUD writes the flag with putBoolean (m_128379_) under "ShinkaHUDEnabled" on player.getPersistentData(). The "current value" of the HUD therefore lives with the player, and inverting it only needs a read of that same tag. No new storage is needed, and nothing changes in how the flag is saved. The key string stays identical. Saved player data written today reads back the same way afterwards.

In Brigadier, the usual way to make an argument optional is to give the parent node its own executes and keep the argument node as a child. I will add `.executes(ShinkaCommand::flipHUD)` on the "ai_hud" literal, placed before the existing `.then`. The explicit form keeps resolving to toggleHUD, because the dispatcher prefers the deeper match when the argument is present. The requires check on the root literal already covers every node below it. The new form is gated by the same permission level 2 with no extra work.

Once the bare form exists, two handlers need the same tail: store the flag, send the S2CSyncLearningStatsPacket, and send the "Live Ghost HUD is now ..." feedback. Copying that block would be easy to let drift. The packet constructor alone takes nine arguments in a fixed order. So I will move the tail into a private helper, applyHUD(source, player, enabled). toggleHUD then resolves the player, reads the argument and calls the helper. flipHUD resolves the player, reads the stored flag, negates it and calls the same helper. The packet contents, the PLAYER distributor target and the feedback text stay exactly as they are today. They just move into the helper.

The tag name now appears in two places, the write in the helper and the read in flipHUD. I will give it a private constant, HUD_TAG, with the same "ShinkaHUDEnabled" value. That way a typo cannot make the toggle read a different key from the one that is written. It is private, so nothing outside the class is affected. VelriToMod only calls ShinkaCommand.register(event.getDispatcher()). That signature stays untouched, so registration keeps working unchanged.

For the read I will use CompoundTag's getBoolean, m_128471_. It returns false when the key is missing, because it goes through getByte, which yields 0 for an absent tag. This gives the right behaviour for a player who has never run ai_hud. Today such a player has no HUD flag at all, which counts as off. Their first bare `/shinka ai_hud` then turns the HUD on. I considered using contains and treating a missing key as a special case. That would only restate the default getBoolean already gives.

Error handling should look the same from the outside. toggleHUD wraps everything in a try that catches Exception. It answers "This command must be executed by a player." and returns 0, whether the failure came from m_81375_ or from the later send. flipHUD gets the same try/catch with the same message and result code. applyHUD is called inside each try block, so a throw from the packet send is still reported the way it is now. The existing comment in toggleHUD, "any later step in the block", stays accurate, because the helper runs inside that block.

Two worked examples. Suppose a player whose data holds ShinkaHUDEnabled = true types `/shinka ai_hud`. Today that is rejected as incomplete, the flag stays true, and no packet goes out. With the new node, flipHUD reads true and computes false. It stores false, sends the packet with enabled = false plus the eight current figures, and shows "Live Ghost HUD is now §cDISABLED". Now suppose a server console runs `/shinka ai_hud`. m_81375_ throws for a non-player source, so the console gets "This command must be executed by a player." and the result is 0. That is the same outcome `/shinka ai_hud true` gives from the console today.

The explicit form is unchanged in effect. `/shinka ai_hud false` still stores false, still sends one packet with enabled = false, still prints the DISABLED line, and still returns 1. The only difference is that those three steps now run through the helper. The order stays the same: store, send, then feedback. No new text is introduced. The bare form reuses the ENABLED and DISABLED wording.

The file's header comment states that ai_hud stores a boolean under "ShinkaHUDEnabled", and that "neither handler" touches the behaviour's fields. With a third handler, that wording becomes inaccurate. I will rewrite that part of the header to say that ai_hud takes the flag as an argument or, without one, inverts the stored value. It should also say that none of the handlers changes the behaviour's fields. flipHUD only reads the static figures through the shared packet construction, like the others.

A test should pin down four cases. First, with no stored key, a bare call yields true in persistent data and in the packet. Second, with true stored, a bare call yields false, and a second bare call yields true again. Third, the explicit argument still overrides the stored value regardless of what was there, for example true stays true after `/shinka ai_hud true`. Fourth, a non-player source gets the player-required error and result 0 on both forms. It is also worth checking that each bare call sends exactly one packet to that player.

@@ -2,10 +2,11 @@
  * Builds a "shinka" command tree, gated by one requires predicate, whose two subcommands expose
  * the static training figures that MLAdaptiveAttackBehaviour keeps in public fields. ai_stats
  * reads four of those fields and sends them back to the command source as formatted chat lines.
- * ai_hud stores a boolean under "ShinkaHUDEnabled" in the calling player's persistent data and
- * then sends that player one S2CSyncLearningStatsPacket holding the flag plus eight current
- * figures. Neither handler changes the behaviour's fields, so both show whatever values were last
- * written there.
+ * ai_hud takes the flag as a boolean argument or, given none, inverts the value already stored
+ * under "ShinkaHUDEnabled"; either way it stores the result in the calling player's persistent
+ * data and then sends that player one S2CSyncLearningStatsPacket holding the flag plus eight
+ * current figures. None of the handlers changes the behaviour's fields, so all of them show
+ * whatever values were last written there.
  */
 package net.velrito.command;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ShinkaCommand {
+    private static final String HUD_TAG = "ShinkaHUDEnabled";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the root literal, so Brigadier applies it to both subcommands
         // before either handler can run.
@@ -32,6 +35,8 @@
                         .executes(ShinkaCommand::printAIStats)
                 )
                 .then(Commands.m_82127_("ai_hud")
+                        // Without the argument, the stored flag is inverted instead.
+                        .executes(ShinkaCommand::flipHUD)
                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                                 .executes(ShinkaCommand::toggleHUD)
                         )
@@ -71,30 +76,52 @@
             ServerPlayer player = source.m_81375_();
             boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
             
-            // Store state in player persistent data
-            player.getPersistentData().m_128379_("ShinkaHUDEnabled", enabled);
-            
-            // Send live sync update
-            ShinkaPacketHandler.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new S2CSyncLearningStatsPacket(
-                            enabled,
-                            MLAdaptiveAttackBehaviour.lastEpsilon,
-                            MLAdaptiveAttackBehaviour.lastTrainingSteps,
-                            MLAdaptiveAttackBehaviour.lastBufferSize,
-                            MLAdaptiveAttackBehaviour.lastBlockRatio,
-                            MLAdaptiveAttackBehaviour.lastAggressiveRatio,
-                            MLAdaptiveAttackBehaviour.lastEvasiveRatio,
-                            MLAdaptiveAttackBehaviour.lastAttackFrequency,
-                            MLAdaptiveAttackBehaviour.lastReward
-                    )
-            );
-
-            source.m_288197_(() -> Component.m_237113_("§d[Anomalies Shinka] §fLive Ghost HUD is now " + (enabled ? "§aENABLED" : "§cDISABLED")), false);
+            // Store state, send the live sync update and report back
+            applyHUD(source, player, enabled);
             return 1;
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_("This command must be executed by a player."));
             return 0;
         }
     }
+
+    private static int flipHUD(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        try {
+            // Same failure handling as toggleHUD: a non-player source, or any later throw, ends in
+            // the player-required message and a result of 0.
+            ServerPlayer player = source.m_81375_();
+            // A player who never ran ai_hud has no such key; getBoolean reads a missing key as
+            // false, so the first bare call turns the HUD on.
+            boolean enabled = !player.getPersistentData().m_128471_(HUD_TAG);
+            applyHUD(source, player, enabled);
+            return 1;
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("This command must be executed by a player."));
+            return 0;
+        }
+    }
+
+    private static void applyHUD(CommandSourceStack source, ServerPlayer player, boolean enabled) {
+        // Store state in player persistent data
+        player.getPersistentData().m_128379_(HUD_TAG, enabled);
+
+        // Send live sync update
+        ShinkaPacketHandler.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new S2CSyncLearningStatsPacket(
+                        enabled,
+                        MLAdaptiveAttackBehaviour.lastEpsilon,
+                        MLAdaptiveAttackBehaviour.lastTrainingSteps,
+                        MLAdaptiveAttackBehaviour.lastBufferSize,
+                        MLAdaptiveAttackBehaviour.lastBlockRatio,
+                        MLAdaptiveAttackBehaviour.lastAggressiveRatio,
+                        MLAdaptiveAttackBehaviour.lastEvasiveRatio,
+                        MLAdaptiveAttackBehaviour.lastAttackFrequency,
+                        MLAdaptiveAttackBehaviour.lastReward
+                )
+        );
+
+        source.m_288197_(() -> Component.m_237113_("§d[Anomalies Shinka] §fLive Ghost HUD is now " + (enabled ? "§aENABLED" : "§cDISABLED")), false);
+    }
 }
